The image tests only ever display with a corner radius of 0, so the rounded-corner display path that other screens probably use is never exercised. Add a case that shows a picture with a radius and checks it is drawn and cached under the URL, like the plain display.

Today the `show` helper takes a corner radius, but the HTTP test calls it only as `show(url, 0)`. The one other call with a radius is `displayImage("", view, 4)` in the empty-address test, and that never loads anything. So if the rounded branch of `ImageLoaderHelper.displayImage` failed to draw, or keyed its download differently in the disk cache, no test would notice. The existing test already builds the expected cache path from the URL's MD5 as `md5[0..2]/md5[2..4]/md5` under `getDiskCache().getDirectory()`. A second test needs exactly that path, so I move that calculation into a private `cachedFile(url)` method rather than copying the `%032x` digest line and its comments. The existing test then calls the method and keeps every assertion it has.

The new test shows the same cover URL with a radius of 8. It relies on `show` polling until a drawable appears, then asserts that the drawable is present. It then checks that the file at `cachedFile(url)` is non-empty and that `getDiskCache().get(url)` returns that same file. I deliberately leave out the `getIntrinsicWidth() == 90` check from the plain test. A rounded drawable is not guaranteed to report the bitmap's width, and the point of this case is that it is drawn and cached, not its size.

I reuse the same URL rather than a second cover, because only `/img/cover/9001.png` is known to be served by the local server. That also states the property worth pinning down: the radius changes how the picture is drawn, not the cache key. For `ApiServer.HOST + "/img/cover/9001.png"` the expected file is the same whether the radius is 0 or 8. If the rounded path ever cached under some radius-dependent key, `get(url)` would stop matching and the test would fail.

One edge is test order. If the plain test runs first, the file may already exist when the rounded test runs. The rounded test still checks that the lookup resolves the URL to that path, and that a drawable was shown through the radius branch, so it holds in either order. No existing check is loosened. The empty-address and LRU tests stay as they are.

@@ -58,20 +58,39 @@
         return view;
     }
 
+    /**
+     * Where the shared disk cache is expected to keep the downloaded bytes for url.
+     */
+    private File cachedFile(String url) throws Exception {
+        // %032x left-pads to 32 hex digits because BigInteger drops leading zeros; a digest whose
+        // first byte is 0x0a would otherwise print as "a…" and miss the file.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
+        // The file is expected two folders deep, named after hex digits 0–1 and 2–3 of the hash: a
+        // hash "3fa9…" lands at 3f/a9/3fa9….
+        return new File(loader.getDiskCache().getDirectory(),
+                md5.substring(0, 2) + "/" + md5.substring(2, 4) + "/" + md5);
+    }
+
     @Test
     public void pictureFromHttpLandsInViewAndInDiskCacheUnderMd5Path() throws Exception {
         String url = ApiServer.HOST + "/img/cover/9001.png";
         ImageView view = show(url, 0); // as the splash and the banners show it
         assertEquals(90, view.getDrawable().getIntrinsicWidth());
-        // %032x left-pads to 32 hex digits because BigInteger drops leading zeros; a digest whose
-        // first byte is 0x0a would otherwise print as "a…" and miss the file.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-        // The file is expected two folders deep, named after hex digits 0–1 and 2–3 of the hash: a
-        // hash "3fa9…" lands at 3f/a9/3fa9….
-        File file = new File(loader.getDiskCache().getDirectory(),
-                md5.substring(0, 2) + "/" + md5.substring(2, 4) + "/" + md5);
+        File file = cachedFile(url);
         assertTrue(file.length() > 0);
         // The cache lookup must resolve the URL to exactly the file found by the path built above.
+        assertEquals(file, loader.getDiskCache().get(url));
+    }
+
+    @Test
+    public void roundedPictureIsShownAndCachedUnderTheSameUrlKey() throws Exception {
+        String url = ApiServer.HOST + "/img/cover/9001.png";
+        // A corner radius changes only how the picture is drawn; the disk cache must still key the
+        // download by its URL alone, so the path is the same as for a plain display.
+        ImageView view = show(url, 8);
+        assertNotNull(view.getDrawable());
+        File file = cachedFile(url);
+        assertTrue(file.length() > 0);
         assertEquals(file, loader.getDiskCache().get(url));
     }
 
